The topic-stock presenter can only load its data in the full, visible way: every request puts up the loading indicator, and every failure puts an error message on the view. That suits the first load, but not a screen that already shows data and just wants newer figures, for instance when the user returns to it.

Please give callers a way to bring the data up to date quietly, with no loading indicator and no error message if it fails, and without getting in the way of an ordinary load. Existing loads should look exactly as they do now.

Today getData is the only request this presenter offers, and the display is welded to it. The doOnSubscribe callback calls view.showLoading(), the stream error and completion callbacks both call view.dismissLoading(), and anything other than code 1 ends in view.showError. A caller with good data on screen that wants fresher data has to accept a flash of the loading indicator and, on a weak connection, a message about a load the user never asked for. TopicStockActivity holds the concrete TopicStockPresetner type and calls getData on it, so an extra public method on this class is within its reach.

I want a second entry point, refreshData, next to getData. Both go through one private method that builds the stream and takes a quiet flag. Copying the chain would be the obvious shortcut, but then the lifecycle binding and the status routing would live in two places and could drift apart. A view-side switch that ignores showLoading and showError for a while is also possible, but the view would have to guess which request a callback belongs to. The presenter knows that when it subscribes, so the decision belongs here.

In quiet mode only a code of 1 reaches the view, through the same onGetData(true, stock) call as now. A code of -999, any other code and a stream error all leave the view alone. I considered still showing the response's own message, since it may say something more specific than the network text. But a background request that sometimes interrupts is hard for a caller to rely on, and the next getData reports the condition anyway if it persists. The quiet branch therefore sits right after the code 1 branch and before the -999 one, so the existing branches keep their bodies.

Loading needs the same care at the end as at the start. A quiet request that never showed the indicator should not dismiss it either, because the view may have it up for some other reason. So the flag guards showLoading, the error callback and the completion callback alike.

The two kinds of request can overlap, and that is where a plain flag is not enough. If a refresh is under way when getData is called, the older answer could arrive last and overwrite the newer one, so getData disposes of the running refresh first. That is safe because a disposed refresh has no indicator left to clear. In the other direction, refreshData does nothing while a load or another refresh is running, since an answer is already on its way. The Disposable that subscribe returns reports itself disposed once the stream has completed or failed, so keeping it is enough, with no separate busy flag to reset.

Take a response whose code is 500. Under the present lines the view gets showLoading, then showError(500, stock.getMessage()), then dismissLoading on completion. With the new lines getData gives exactly that sequence, while refreshData gives the view no call at all. For a response with code 1, getData still gives showLoading, onGetData and dismissLoading, and refreshData gives onGetData alone.

Two limits are worth accepting. Overlapping getData calls are left as they are, and only the latest is remembered, so a refresh could start while an earlier load is still finishing. Also, an exception thrown inside onGetData ends up in the error callback; getData turns that into the network message, whereas a refresh drops it silently. Whether isResponseOK itself shows anything for some codes lives in the base presenter and still has to be checked, because the quiet flag does not reach it.

A test with a mocked view and a controllable source should pin down the call sequences for codes 1, -999 and one other code, plus a stream error, in both modes. It should also check that getData during a refresh delivers only the load's answer, that refreshData during a load starts no second request, and that a refresh works again after an earlier one has failed.

@@ -3,7 +3,8 @@
  * is tied to activity destroy or fragment detach through the base presenter's bindUntilEvent, and
  * loading is shown when it is subscribed. Each response is routed by the status code isResponseOK
  * returns: 1 delivers the data, -999 shows the fixed network-error message, and any other code
- * shows the response's own message.
+ * shows the response's own message. That is the course of getData; refreshData makes the same
+ * request quietly: it shows no loading and leaves the view alone unless the code is 1.
  */
 package com.calneto.market.presenter.selection;
 
@@ -22,6 +23,14 @@
      */
     TopicStockContract.View view;
     TopicStockBiz biz;
+    /**
+     * The latest request of getData; null before the first one.
+     */
+    private Disposable loadRequest;
+    /**
+     * The latest request of refreshData; null before the first one.
+     */
+    private Disposable refreshRequest;
 
     public TopicStockPresetner(TopicStockContract.View view, LifecycleProvider<ActivityEvent> lifecycleProviderActivity, LifecycleProvider<FragmentEvent> lifecycleProviderFragment) {
         super(lifecycleProviderActivity, lifecycleProviderFragment);
@@ -31,12 +40,33 @@
 
     @Override
     public void getData() {
-        biz.getData()
+        // The older answer of a quiet refresh must not arrive after the one asked for here.
+        if (isRunning(refreshRequest))
+            refreshRequest.dispose();
+        loadRequest = requestData(false);
+    }
+
+    /**
+     * Brings data that is already on screen up to date. Shows neither loading nor errors; the view
+     * only hears of a successful response. Does nothing while another request is running.
+     */
+    public void refreshData() {
+        if (isRunning(loadRequest) || isRunning(refreshRequest))
+            return;
+        refreshRequest = requestData(true);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private Disposable requestData(boolean quiet) {
+        return biz.getData()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (view != null)
+                        if (!quiet && view != null)
                             view.showLoading();
                     }
                 })
@@ -47,6 +77,9 @@
                     if (code == 1) {
                         if (view != null)
                             view.onGetData(true, stock);
+                    } else if (quiet) {
+                        // The data already on screen stays; the next getData reports the failure.
+                        return;
                     } else if (code == -999) {
                         if (view != null)
                             view.showError(code, "网络异常，请稍后再试");
@@ -56,14 +89,14 @@
                     }
 
                 }, e -> {
-                    if (view != null) {
+                    if (!quiet && view != null) {
                         // A stream error dismisses loading here because RxJava never calls
                         // onComplete after onError.
                         view.dismissLoading();
                         view.showError(-999, "网络异常，请稍后再试");
                     }
                 }, () -> {
-                    if (view != null)
+                    if (!quiet && view != null)
                         view.dismissLoading();
                 });
     }
